The tab strip does not follow the pager smoothly. The indicator stays on the old tab while the user swipes and then jumps once the page changes. When there are more tabs than fit on screen, the strip never scrolls, so the selected tab can sit off-screen. This also happens when the pager starts on a later page.

The indicator should glide between tabs as the pages move. The strip should scroll so the selected tab stays in view, with a little of the previous tab still showing. Callers should be able to set that left margin in pixels through setScrollOffset.

Today the strip listens to the pager through a SimpleOnPageChangeListener that only overrides onPageSelected. That callback stores currentPosition, recolours the tabs through updateTabs and calls invalidate. onDraw then looks up tabsContainer.getChildAt(currentPosition) and paints the indicator from that tab's getLeft() to its getRight().

Nothing reacts to the swipe itself, so during a drag the indicator stays where it was. When the pager selects a new page, onPageSelected fires and the indicator jumps in one frame. Nothing ever calls scrollTo on the HorizontalScrollView either. With wrap-content tabs that overflow the view, selecting a tab near the right end leaves it partly or wholly off-screen. The same is true when setViewPager is called on a pager whose current item is already far to the right: the text colour marks the right tab, but the strip sits at scroll position zero.

Take an example at density 1 with four tabs 100 px wide and a view 320 px wide. Selecting page 3 today leaves the strip at scrollX 0, so tab 3, which spans 300 to 400, is almost entirely hidden.

Take also page 1 half-way to page 2, where tab 1 spans 100 to 200 and tab 2 spans 200 to 340. Today the indicator stays at 100 to 200 and then leaps to 200 to 340.

The pager already reports everything needed. onPageScrolled gives the left-hand page index and a fraction between 0 and 1, and onPageScrollStateChanged tells me when the motion has stopped. I will override both in the existing listener instead of adding a second listener, so there is still one registration per setViewPager call.

I need to decide what to store. I could reuse currentPosition, but it also drives the selected text colour in updateTabs. onPageScrolled reports the left-hand page, which during a drag back to the previous page is not the selected one. Writing it into currentPosition would recolour the wrong tab mid-swipe.

So I keep currentPosition for the selection and add two fields for drawing: indicatorPosition, the left-hand page, and indicatorOffset, the fraction. onPageScrolled updates both and redraws. onPageSelected stays as it is, so the text colour still changes exactly when the selection does.

onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE snaps indicatorPosition to pager.getCurrentItem() and resets indicatorOffset to zero. That way the indicator always rests exactly under the selected tab, even if a last fractional callback was missed. setViewPager seeds indicatorPosition from currentPosition, so the first draw before any scrolling is correct.

For drawing, onDraw takes the tab at indicatorPosition. When indicatorOffset is positive and there is a next tab, it moves the left and right edges linearly toward the next tab's edges. In the second example, the new lines give left 100 + 0.5 × (200 − 100) = 150 and right 200 + 0.5 × (340 − 200) = 270. The width blends from 100 to 140 as well as moving.

getChildAt still returns null for an out-of-range index, and the indicator is still skipped then. That covers an adapter that shrank after notifyDataSetChanged while indicatorPosition still names a later page. On the last tab there is no next tab, so no blending happens. The pager never reports a positive offset there anyway.

For scrolling, a private scrollToChild(position, offset) takes the tab's left edge plus a pixel offset. It subtracts a margin, scrollOffset, so the previous tab stays partly visible, and calls scrollTo. It skips the margin when both position and offset are zero, so the first tab stays flush with the left edge. HorizontalScrollView.scrollTo already clamps to the child's bounds, so near the right end or with expanded tabs it simply stops at the limit without extra checks.

onPageScrolled passes positionOffset times the current tab's width, so the strip scrolls in step with the indicator. The idle callback scrolls once more to the settled tab.

In the first example, with the default margin of dp(52), which is 52 px at density 1, page 3 now gives scrollX 300 − 52 = 248. That asks for more than the 80 px of scroll range, so the clamp lands on 80 and the last tab is fully visible. Page 1 gives 100 − 52 = 48, which leaves the right half of tab 0 showing.

The initial position needs care. notifyDataSetChanged builds TextViews that have no bounds yet, so scrolling right away would use lefts of zero. Posting a Runnable does not reliably run after the next layout, and the global layout listener removal call depends on the API level. The cleanest hook is onLayout. notifyDataSetChanged raises a scrollOnLayout flag, and after super.onLayout has laid out the container, I clear the flag and scroll to indicatorPosition.

This covers the first setViewPager and every later rebuild, including the one setShouldExpand triggers. It does not fight the user on ordinary layouts, because the flag is only set by a rebuild. I considered scrolling on every layout, but that would yank the strip back whenever something else in the window relayouts while the user has flung the tabs aside.

The margin is the one new option: setScrollOffset takes pixels like the other size setters do. It stores the value and immediately scrolls to the tab at indicatorPosition. scrollToChild returns early when there is no such tab, so calling it before setViewPager is harmless. The default is set in the constructor next to the other dp conversions.

Comments have to follow. The file header says the listener stores currentPosition and onDraw paints the indicator under the current tab. The header will now say that scroll callbacks move a separate indicator position and that the strip scrolls to keep the tab visible. The comment above the indicator drawing will mention the blend.

Callers keep working unchanged. setViewPager, setShouldExpand, setTextSize and the other setters keep their signatures and effects. The only visible differences are the sliding indicator, the automatic scrolling and the new setter.

A test should pin down a few things. With tabs of known width, an onPageScrolled of position 1 and offset 0.5 draws the indicator from the midpoint of the tab 1 and tab 2 left edges to the midpoint of their right edges. After SCROLL_STATE_IDLE the indicator sits exactly on getCurrentItem(). setViewPager on a pager already at a late item leaves getScrollX() positive after layout. With shouldExpand, scrollX stays zero. Text colours should change only on onPageSelected, not during the drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable row of text tabs tied to a ViewPager. setViewPager registers a
  * page listener and builds one TextView per adapter page in notifyDataSetChanged; a tab tap calls
- * setCurrentItem, and the listener then stores currentPosition, recolours the tabs through
- * updateTabs and redraws. onDraw paints the underline, the indicator under the current tab and the
- * dividers straight onto the canvas from the tab views' bounds. setViewPager must come before
+ * setCurrentItem. On page selection the listener stores currentPosition, recolours the tabs through
+ * updateTabs and redraws; on page scrolling it stores indicatorPosition and indicatorOffset, scrolls
+ * the strip so the tab stays in view and redraws. onDraw paints the underline, the indicator sliding
+ * between tabs and the dividers straight onto the canvas from the tab views' bounds. setViewPager
+ * must come before
  * notifyDataSetChanged, which reads the pager's adapter; the style setters can be called at any
  * time.
  */
@@ -31,6 +33,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The page left of the pager's scroll and the fraction (0 to 1) scrolled toward the next page;
+     * the indicator is drawn from these, so it follows a swipe instead of waiting for selection.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Pixels kept between the left edge and a scrolled-to tab, so part of the previous tab shows.
+     */
+    private int scrollOffset;
+    /** Set when the tabs are rebuilt, so the next layout scrolls to the indicator's tab. */
+    private boolean scrollOnLayout;
     private boolean shouldExpand;
     /**
      * Colours are ARGB ints; 0x1A000000 is black at alpha 0x1A, about 10% opacity.
@@ -69,6 +83,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
+        scrollOffset = dp(52);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
@@ -85,10 +100,34 @@
                 updateTabs();
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles the indicator exactly on the selected tab once the pager stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    scrollToChild(indicatorPosition, 0);
+                    invalidate();
+                }
+            }
         });
         // Starts from the pager's current page so the right tab is highlighted before any page
         // change.
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -121,6 +160,9 @@
         }
         // Applies size, colours and background to the new tabs, which are created unstyled.
         updateTabs();
+        // The new tabs have no bounds until laid out, so scrolling to the current one waits for
+        // onLayout.
+        scrollOnLayout = true;
     }
 
     private void updateTabs() {
@@ -133,6 +175,32 @@
         }
     }
 
+    /**
+     * Scrolls so the tab at position, moved right by offset pixels, sits scrollOffset from the left
+     * edge; the first tab at offset 0 stays flush left. scrollTo clamps to the container's bounds.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            scrollX -= scrollOffset;
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so ordinary layouts do not undo a scroll made by the user.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToChild(indicatorPosition, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,11 +214,18 @@
         // scroll.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         // getChildAt returns null for an index outside the tabs, and the indicator is then
-        // skipped.
-        View current = tabsContainer.getChildAt(currentPosition);
+        // skipped. While the pager scrolls, both edges move linearly toward the next tab's edges.
+        View current = tabsContainer.getChildAt(indicatorPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
         paint.setColor(dividerColor);
         // One divider at the right edge of every tab except the last, inset 12dp top and bottom;
@@ -187,6 +262,15 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels: how far from the left edge a scrolled-to tab is kept, so part of the previous
+     * tab stays visible. Scrolls to the current tab at once if the tabs exist.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(indicatorPosition, 0);
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
